The model list adapter resolves its dithering, color-scheme and inch labels only once, when it is created. If the server translations arrive or change afterwards, an open list keeps the old wording until the screen builds a new adapter. Rows whose color or parse-algorithm code is not one of the known values also never set those text views. A recycled row can then show the label of a different model. A server entry that is not text also crashes the adapter. Screens need a public `refreshTranslations()` call that re-reads the labels and redraws the visible rows. Unknown codes should show an empty label, and unusable server entries should fall back to the built-in text.

Today the constructor stores the context and the two caller-supplied titles, then calls showRightTranslateFromServer. That method fills nine private String fields from string resources. It then looks up the same concepts in the map from MessageCodeManager and overwrites each field when the server value is a non-empty string. convert reads those fields for every row. So the wording is frozen at construction, and the constructor's own comment says as much: the labels do not follow later translation updates.

That freeze matters because the translation map comes from the network. The screen that owns this adapter builds it once in PictureItemDetailsActivity and probably keeps it for the life of the list. If the translations load after that moment, or are replaced, the list stays in the resource language. The only remedy is to rebuild the adapter. What is missing is a way for the owner to ask the adapter to resolve its labels again and redraw.

The second weakness is in convert itself. The color mapping is an if/else-if chain over codes 0 to 5 with no final branch. The parse-algorithm mapping covers only 0 and 1, also with no final branch. BaseQuickAdapter recycles view holders. When a model carries a code outside those ranges, tvItemColor or tvItemParseAlgorithm simply keeps whatever the holder showed for its previous model. Say a row first binds a model with color 5, so it shows the full-color label. Later it is reused for a model with color 6. It still reads "full color", which is plainly wrong data on screen. An empty label is the honest rendering of a code the adapter does not know.

The third weakness is in the resolution step. Each server value is cast to String before the emptiness check. A map entry that holds a number or any other object therefore throws ClassCastException in the constructor. That takes the whole screen down over one bad translation. Once the resolution becomes re-runnable, the same crash could also hit a running list in the middle of a refresh. Since I am reworking exactly this step, I want it to treat a non-String value the way it already treats an empty one: keep the resource default.

I considered keeping the nine fields and only wrapping the existing method in a public refresh. That leaves the duplicated get/cast/check triplets and the open-ended if chains in place. Those are exactly where the second and third problems live. Instead I collapse the per-key logic into one private helper, resolveLabel. It takes the map, the server key and the default resource id. It reads the resource string, then replaces it only when the map is non-null and the value is a non-empty String. Each label then costs one line. The instanceof check lives in one place, and a null map still yields the defaults, as it does today.

For the codes, the present comment already states that color codes 0 to 5 map in order to black-white, black-white-red, black-white-yellow, black-white-red-yellow, seven-color and full-color. That is an array indexed by the code, so I keep the labels in a colorLabels array in exactly that order. The comment above the chain says parse algorithm 0 is dithering and 1 is the general sequence. That becomes a two-element parseAlgorithmLabels array. A small helper, labelFor, returns the element when the code is within the array bounds and an empty string otherwise. convert then sets both text views unconditionally on every bind. That alone ends the stale-text problem, because every bind writes something.

The server key quirk must survive unchanged. The red scheme is read from "black_white_red_text", not "black_white_red", and the other keys are "shake", "general_index", "black_white", "black_white_yellow", "black_white_red_yellow", "seven_color_scheme", "full_color" and "inch". These are whatever the server publishes, so I pass the same strings to resolveLabel. The resource ids stay the same too: R.string.shake, R.string.general_index, the six color strings and R.string.inch. I keep the comment about the red key next to the array so nobody "fixes" it. The inch label stays a plain field because it is not code-indexed, and the tvModelSize line still appends it directly to the size.

The public entry point is refreshTranslations. It reruns showRightTranslateFromServer and then calls notifyDataSetChanged, which the adapter inherits, so visible rows rebind with the new wording. It has to be called on the main thread like any other adapter notification, and I say so in its doc comment. Calling it before any data is set is harmless. With no rows there is nothing to rebind, and the arrays are simply rebuilt. The constructor keeps calling showRightTranslateFromServer directly. No notification is needed there, and a freshly constructed adapter behaves as before. The caller that passes null data, this and the two titles keeps compiling and gets the same first rendering.

Because both arrays are reassigned as a whole rather than mutated in place, a bind that happens between two refreshes always sees one complete set of labels. showRightTranslateFromServer keeps its name and its Chinese doc comment, since it still does what that comment says. The field comment that says labels are resolved once in the constructor becomes false, and so does the constructor comment about not following later updates. I rewrite both to describe the refresh path. The color comment in convert now describes the array order and the empty fallback instead of an if chain.

Take a translation map where "inch" maps to the Integer 1 and everything else is absent. Under the present lines, the cast on translateMap.get("inch") throws ClassCastException and the adapter is never built. Under the new lines, resolveLabel sees a non-String value and keeps R.string.inch. A model of size 2.13 then shows "2.13" followed by the resource inch label.

Now take a map where "black_white_red_text" is "BWR" and a model with color 1 and parse algorithm 0. Both versions show "BWR" in tvItemColor and the shake label in tvItemParseAlgorithm. Suppose the server later changes the value to "B/W/R" and the screen calls refreshTranslations. The new code rebinds the row and shows "B/W/R". The old code had no such path and would have kept "BWR".

A model with parse algorithm 2 or a negative color gets an empty string for that view under the new code. The old code left the previous text. Codes 0 to 5 and 0 to 1 render exactly the labels they render today, so no existing screen changes appearance for valid data.

A test should pin down a few things. Every code from 0 to 5 should yield its color label in order, with the red scheme taken from "black_white_red_text". Codes 6 and -1 should yield an empty string. Parse algorithms 0 and 1 should give the shake and general-index labels, and 2 should give empty. A null map, an empty-string value and a non-String value should each fall back to the resource text. Finally, refreshTranslations should pick up a changed map value and trigger a data-set change.

@@ -31,16 +31,12 @@
     public Context context;
 
     /**
-     * Label texts resolved once, in the constructor, and reused for every row.
+     * Label texts resolved in the constructor and again on every refreshTranslations call, and
+     * reused for every row. colorLabels is indexed by color code, parseAlgorithmLabels by parse
+     * algorithm code. Both arrays are replaced as a whole, never changed in place.
      */
-    private String shake;
-    private String generalIndex;
-    private String blackWhite;
-    private String blackWhiteRed;
-    private String blackWhiteYellow;
-    private String blackWhiteRedYellow;
-    private String sevenColorScheme;
-    private String fullColor;
+    private String[] colorLabels;
+    private String[] parseAlgorithmLabels;
     private String inch;
 
     public ImageListAdapter(List<ImagePictureModel> data, Context context, String parseAlgorithm, String eslModelText) {
@@ -48,58 +44,68 @@
         this.context = context;
         this.parseAlgorithm = parseAlgorithm;
         this.eslModelText = eslModelText;
-        // Runs in the constructor, so labels are fixed when the adapter is created and do not
-        // follow later translation updates.
+        // Resolves the labels for the first rendering. Later translation updates are picked up
+        // through refreshTranslations.
         showRightTranslateFromServer();
+    }
+
+    /**
+     * Resolves the labels again from the current server translations and rebinds the visible
+     * rows. Must be called on the main thread, like any other adapter notification.
+     */
+    public void refreshTranslations() {
+        showRightTranslateFromServer();
+        notifyDataSetChanged();
     }
 
     /**
      * 获取服务端替换后的翻译，如果没有则用默认的说法翻译
      */
     private void showRightTranslateFromServer() {
-        shake = context.getResources().getString(R.string.shake);
-        generalIndex = context.getResources().getString(R.string.general_index);
-        blackWhite = context.getResources().getString(R.string.black_white);
-        blackWhiteRed = context.getResources().getString(R.string.black_white_red);
-        blackWhiteYellow = context.getResources().getString(R.string.black_white_yellow);
-        blackWhiteRedYellow = context.getResources().getString(R.string.black_white_red_yellow);
-        sevenColorScheme = context.getResources().getString(R.string.seven_color_scheme);
-        fullColor = context.getResources().getString(R.string.full_color);
-        inch = context.getResources().getString(R.string.inch);
+        Map<Object, Object> translateMap = MessageCodeManager.getInstance().getTranslateMap();
+        // Index i holds the label for color code i: black-white, black-white-red,
+        // black-white-yellow, black-white-red-yellow, seven-color and full-color. The red scheme
+        // is read from the key "black_white_red_text", not "black_white_red".
+        colorLabels = new String[]{
+                resolveLabel(translateMap, "black_white", R.string.black_white),
+                resolveLabel(translateMap, "black_white_red_text", R.string.black_white_red),
+                resolveLabel(translateMap, "black_white_yellow", R.string.black_white_yellow),
+                resolveLabel(translateMap, "black_white_red_yellow", R.string.black_white_red_yellow),
+                resolveLabel(translateMap, "seven_color_scheme", R.string.seven_color_scheme),
+                resolveLabel(translateMap, "full_color", R.string.full_color)
+        };
+        // Index 0 is the dithering (shake) label, index 1 the general index label.
+        parseAlgorithmLabels = new String[]{
+                resolveLabel(translateMap, "shake", R.string.shake),
+                resolveLabel(translateMap, "general_index", R.string.general_index)
+        };
+        inch = resolveLabel(translateMap, "inch", R.string.inch);
+    }
 
-        // A server value replaces a default only when it is a non-empty string. Map values are
-        // cast to String, so a non-String entry would throw ClassCastException. The red scheme is
-        // read from the key "black_white_red_text", not "black_white_red".
-        Map<Object, Object> translateMap = MessageCodeManager.getInstance().getTranslateMap();
+    /**
+     * Returns the server value for key when it is a non-empty string, otherwise the default
+     * string resource. A missing map or a non-String entry also falls back to the default.
+     */
+    private String resolveLabel(Map<Object, Object> translateMap, String key, int defaultResId) {
+        String label = context.getResources().getString(defaultResId);
         if (translateMap != null) {
-            if (!StringUtils.isEmpty((String) translateMap.get("shake"))) {
-                shake = (String) translateMap.get("shake");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("general_index"))) {
-                generalIndex = (String) translateMap.get("general_index");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("black_white"))) {
-                blackWhite = (String) translateMap.get("black_white");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("black_white_red_text"))) {
-                blackWhiteRed = (String) translateMap.get("black_white_red_text");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("black_white_yellow"))) {
-                blackWhiteYellow = (String) translateMap.get("black_white_yellow");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("black_white_red_yellow"))) {
-                blackWhiteRedYellow = (String) translateMap.get("black_white_red_yellow");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("seven_color_scheme"))) {
-                sevenColorScheme = (String) translateMap.get("seven_color_scheme");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("full_color"))) {
-                fullColor = (String) translateMap.get("full_color");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("inch"))) {
-                inch = (String) translateMap.get("inch");
+            Object value = translateMap.get(key);
+            if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+                label = (String) value;
             }
         }
+        return label;
+    }
+
+    /**
+     * Returns the label for code, or an empty string for a code the adapter does not know, so a
+     * recycled row never keeps the label of the model it showed before.
+     */
+    private String labelFor(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "";
     }
 
     @Override
@@ -110,30 +116,14 @@
         holder.setText(R.id.tvItemParseAlgorithmTitle, parseAlgorithm);
         holder.setText(R.id.tvItemModelsTitle, eslModelText + ":");
         // Color codes 0 to 5 map, in order, to black-white, black-white-red, black-white-yellow,
-        // black-white-red-yellow, seven-color and full-color labels.
-        if (model.getColor() == 0) {
-            holder.setText(R.id.tvItemColor, blackWhite);
-        } else if (model.getColor() == 1) {
-            holder.setText(R.id.tvItemColor, blackWhiteRed);
-        } else if (model.getColor() == 2) {
-            holder.setText(R.id.tvItemColor, blackWhiteYellow);
-        } else if (model.getColor() == 3) {
-            holder.setText(R.id.tvItemColor, blackWhiteRedYellow);
-        } else if (model.getColor() == 4) {
-            holder.setText(R.id.tvItemColor, sevenColorScheme);
-        } else if (model.getColor() == 5) {
-            holder.setText(R.id.tvItemColor, fullColor);
-        }
+        // black-white-red-yellow, seven-color and full-color labels. Any other code shows empty.
+        holder.setText(R.id.tvItemColor, labelFor(colorLabels, model.getColor()));
         holder.setText(R.id.tvPicSize, model.getPicSize());
 
         /**
          * 回传的图片处理算法（0 震动   1普通序列）
          */
-        if (model.getParseAlgorithm() == 0) {
-            holder.setText(R.id.tvItemParseAlgorithm, shake);
-        } else if (model.getParseAlgorithm() == 1) {
-            holder.setText(R.id.tvItemParseAlgorithm, generalIndex);
-        }
+        holder.setText(R.id.tvItemParseAlgorithm, labelFor(parseAlgorithmLabels, model.getParseAlgorithm()));
         holder.setText(R.id.tvItemModels, model.getModels());
         ImageView imgItem = holder.getView(R.id.picture);
         String baseUrl = NetworkManager.getBaseUrl();
